The sign-up tests only walk the happy paths: one registration and one profile edit that changes the name and fee. Two things a vet can easily hit are untested. Nothing checks that re-entering a different password in step two keeps the vet on that step until it matches. Nothing checks that changing only a working-hours slot while editing a profile reaches the server without disturbing the other values. The filling of steps one and two should also be shareable between tests, so new cases don't copy a dozen lines of typing.

Both tests drive the real three-page pager through the same helpers. `step` finds a fragment's view, `type` fills an `EditText`, and `next` clicks Next and waits for the pager page. `pickTime` opens a slot's time picker and fires its listener. The registration test fills step one field by field, adds two qualification tokens and types both passwords in step two, and then submits step three. The edit test passes an approved vet as the "vet" extra, renames it, changes the fee and checks that the server row and the session follow.

What neither test exercises is the guard between the two password fields. In the registration test both fields get "nina-pass", so the check on the re-entered password never has to refuse anything. A regression that lets a vet through with "nina-pass" in one field and "nina-typo" in the other would go unnoticed. The vet would then be registered with a password they did not mean to choose. This is the only step whose Next button can be blocked by purely local input, so it deserves its own case.

The edit path has a similar gap on step three. The edit test does check that the untouched 09:00 start of the first slot survives, but only while the name and fee are changed. No case edits a slot itself. Working hours are the part of the profile a vet is most likely to adjust later. It matters that a picked end time is sent and that the name and fee then go back unchanged.

Writing a second registration-style test today would mean copying the five `type` calls of step one, the spinner selection, the token adding, the looper idle and the three remaining `type` calls of step two. So I move that typing into two private helpers. `fillStepOne` takes the step view, an e-mail and the unique number. It types the clinic, address, name, e-mail and a mobile of 6000000000 plus that number. The comment explaining the 6000000000 range moves with it. `fillStepTwo` takes the activity, the step view, the password and the re-entered password. It selects spinner position 4, adds entries 0 and 2 of `mQualificationList`, idles the main looper and types the education and both passwords. It clicks nothing, so each test still decides how to leave the step.

Passing both passwords separately, instead of one password typed twice, is the point of the second helper. The registration test calls it with "nina-pass" twice and keeps exactly the values it has now. Its later assertions on work experience "4", on the two qualification names joined by a comma and on the saved password "nina-pass" still hold for the same reasons. I leave those assertions and their comments as they are. The registration test also keeps typing the corrected e-mail itself after the duplicate toast, because that retry is specific to it.

The new password case opens the pager with no extra, waits for step three's view like the other tests, and fills step one with a fresh "nina" address built from `Fixture.unique()`. It then reaches page 1 through `next`. Step two is filled with "nina-pass" and "nina-typo" and Next is clicked directly rather than through `next`, because `next` would wait for a page that must never come. I idle the main looper so any posted page change would have run, and then assert that `getSignUpPager().getCurrentItem()` is still 1.

A polling wait on a condition that should stay false would only time out, so idling once and asserting is the honest form here. It relies on the mismatch check being local and synchronous. That is probably so, since the only other thing the step has to check is what the user typed. Unlike step one's duplicate e-mail, it has no reason to ask the server.

The same case then retypes the re-entered password as "nina-pass" and calls `next(a, two, 2)`. This shows that the refusal came from the mismatch and not from something else left unfilled in the helper. It finishes with `assertNull(Fixture.started(a))`: being let through to step three must not start any other screen, because nothing has been submitted yet. That call is already used as a nullable result inside the first test's wait, so null for "nothing started" is its existing meaning. The assertion needs the `assertNull` static import.

As an example, with "nina-pass" and "nina-typo" the present suite has no expectation at all. Under the new case the pager must read 1 after the click. After the correction it must read 2, with no screen started. With matching passwords, the registration test behaves exactly as before, because the helper types the same strings in the same order and idles the looper at the same point.

The working-hours case follows the edit test's setup: an approved `Fixture.vet(true)`, a saved session and the "vet" extra. It passes steps one and two untouched with `next`. On step three it takes the first child of `llOperationHour`, picks 18:45 in that slot's end-time field through `pickTime` and submits. A successful update finishes the screen, as the existing edit test relies on, so it waits on `a::isFinishing`.

On the server row it expects "09:00:00" as the first slot's start, which the existing edit test already treats as Fixture's value, and "18:45:00" as the end. Picking 18 and 45 with seconds 0 should come back with seconds appended, as 9 and 30 come back "09:30:00" today. It also expects the consultation fee to stay "300.00", the format the other edit test shows for a registered "300", and the name to stay `vet.name`.

I considered changing the start time in this case instead, but the existing edit test already pins the untouched start. Changing the end shows both halves at once: the edited field moves and the untouched one does not. I also considered adding a second slot. Nothing the tests use today shows how a slot is added, so I keep to the first child of the container, which the registration test already uses.

Both new cases go after `vetEditsProfile`. The header comment describes "the first test" and "the second" in order, and those descriptions stay true only if the new cases follow them. I extend that comment with a sentence for the two additions. It also says what the helpers do, so it gains a mention of filling steps one and two.

Edge cases stay within what the helpers already handle. `Fixture.unique()` keeps the mobile and e-mail of the password case apart from the registration test's vet. The mismatch case never submits, so it leaves no half-registered row behind. No existing assertion is removed or loosened. The refactoring only moves typing that the registration test already did, with identical values.

@@ -1,16 +1,19 @@
 /*
  * Walks a vet through the three-page sign-up pager and checks what reaches the server and the
  * saved session. Helpers find a step's view by fragment class, type into fields, click Next and
- * wait for the pager page, and set a working-hours slot through its time picker. The first test
+ * wait for the pager page, fill steps one and two for a new clinic, and set a working-hours slot
+ * through its time picker. The first test
  * registers a new vet after a duplicate e-mail is refused, then expects the verify screen and an
  * unapproved row. The second opens the same pager with an approved vet as an extra and changes the
  * name and fee. It then expects the screen to finish, a toast to show, and the server and session
- * to hold the new values.
+ * to hold the new values. Two more tests check that a mismatched re-entered password holds the vet
+ * on step two, and that editing only a slot's end time reaches the server with the rest unchanged.
  */
 package com.tellanor.droid.accounts;
 
 import static com.tellanor.droid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,34 @@
         ((EditText) step.findViewById(id)).setText(text);
     }
 
+    /** Fills step one for a new clinic with the given e-mail and a mobile derived from n. */
+    private static void fillStepOne(View one, String email, int n) {
+        type(one, R.id.editClinicName, "Happy Paws");
+        type(one, R.id.editDoctorAddress, "12 Lake Road");
+        type(one, R.id.editDoctorName, "Nina");
+        type(one, R.id.editDoctorEmail, email);
+        // The mobile is 6000000000 plus the unique number, e.g. 6000012345 for 12345. This keeps
+        // it apart from Fixture's vets, which start at 7000000000, and owners, which start at
+        // 8000000000.
+        type(one, R.id.editDoctorPhone, String.valueOf(6000000000L + n));
+    }
+
+    /** Fills step two with experience 4, two qualifications and the two passwords as given. */
+    private static void fillStepTwo(SignUpActivity a, View two, String password, String reEntered) {
+        ((Spinner) two.findViewById(R.id.spnExperience)).setSelection(4);
+        QualAutocompleteTextView qualifications = two.findViewById(R.id.editDoctorQualification);
+        // Entries 0 and 2 of the screen's qualification list are added as tokens, and the server
+        // later holds their names joined by a comma.
+        qualifications.addObject(a.mQualificationList.get(0));
+        qualifications.addObject(a.mQualificationList.get(2));
+        // Runs the main-looper work left pending by adding the tokens before the next field is
+        // typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(two, R.id.editDoctorEducation, "Veterinary College");
+        type(two, R.id.editPassword, password);
+        type(two, R.id.editReEnterPassword, reEntered);
+    }
+
     /** Clicks Next and waits for the pager to reach the page. */
     private static void next(SignUpActivity a, View step, int page) {
         step.findViewById(R.id.btnNext).performClick();
@@ -105,14 +136,7 @@
         waitFor(() -> step(a, StepThreeFragment.class) != null);
 
         View one = step(a, StepOneFragment.class);
-        type(one, R.id.editClinicName, "Happy Paws");
-        type(one, R.id.editDoctorAddress, "12 Lake Road");
-        type(one, R.id.editDoctorName, "Nina");
-        type(one, R.id.editDoctorEmail, existing.email);
-        // The mobile is 6000000000 plus the unique number, e.g. 6000012345 for 12345. This keeps
-        // it apart from Fixture's vets, which start at 7000000000, and owners, which start at
-        // 8000000000.
-        type(one, R.id.editDoctorPhone, String.valueOf(6000000000L + n));
+        fillStepOne(one, existing.email, n);
         one.findViewById(R.id.btnNext).performClick();
         // The duplicate is reported by a toast and the pager stays on step one, so the same view
         // is reused with a new address.
@@ -122,18 +146,7 @@
         next(a, one, 1);
 
         View two = step(a, StepTwoFragment.class);
-        ((Spinner) two.findViewById(R.id.spnExperience)).setSelection(4);
-        QualAutocompleteTextView qualifications = two.findViewById(R.id.editDoctorQualification);
-        // Entries 0 and 2 of the screen's qualification list are added as tokens, and the server
-        // later holds their names joined by a comma.
-        qualifications.addObject(a.mQualificationList.get(0));
-        qualifications.addObject(a.mQualificationList.get(2));
-        // Runs the main-looper work left pending by adding the tokens before the next field is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(two, R.id.editDoctorEducation, "Veterinary College");
-        type(two, R.id.editPassword, "nina-pass");
-        type(two, R.id.editReEnterPassword, "nina-pass");
+        fillStepTwo(a, two, "nina-pass", "nina-pass");
         next(a, two, 2);
 
         View three = step(a, StepThreeFragment.class);
@@ -203,4 +216,53 @@
         // The session takes the new name and keeps the password from Fixture.vet.
         assertEquals(Fixture.PASSWORD, saved.password);
     }
+
+    @Test
+    public void mismatchedPasswordsKeepVetOnStepTwo() throws Exception {
+        int n = Fixture.unique();
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        waitFor(() -> step(a, StepThreeFragment.class) != null);
+
+        View one = step(a, StepOneFragment.class);
+        fillStepOne(one, "nina" + n + "@test.example", n);
+        next(a, one, 1);
+
+        View two = step(a, StepTwoFragment.class);
+        fillStepTwo(a, two, "nina-pass", "nina-typo");
+        two.findViewById(R.id.btnNext).performClick();
+        // The check is local, so idling once is enough for any page change to have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.getSignUpPager().getCurrentItem());
+        // Correcting the re-entered password alone lets the vet through to step three.
+        type(two, R.id.editReEnterPassword, "nina-pass");
+        next(a, two, 2);
+        // Nothing has been submitted, so no other screen is started.
+        assertNull(Fixture.started(a));
+    }
+
+    @Test
+    public void vetEditsWorkingHours() throws Exception {
+        Vet vet = Fixture.vet(true);
+        Fixture.saveSession(vet);
+        Intent intent = new Intent().putExtra("vet", vet);
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        waitFor(() -> step(a, StepThreeFragment.class) != null);
+
+        // Steps one and two are passed through without changes.
+        next(a, step(a, StepOneFragment.class), 1);
+        next(a, step(a, StepTwoFragment.class), 2);
+        View three = step(a, StepThreeFragment.class);
+        View slot = ((ViewGroup) three.findViewById(R.id.llOperationHour)).getChildAt(0);
+        pickTime(a, slot.findViewById(R.id.editEndTime), 18, 45);
+        three.findViewById(R.id.btnSubmit).performClick();
+        waitFor(a::isFinishing);
+
+        JsonObject row = Fixture.user(vet.email);
+        JsonObject firstSlot = row.getAsJsonArray("working_hours").get(0).getAsJsonObject();
+        // Only the end of the first slot moves; its 09:00 start, the fee and the name stay.
+        assertEquals("09:00:00", firstSlot.get("start_hour").getAsString());
+        assertEquals("18:45:00", firstSlot.get("end_hour").getAsString());
+        assertEquals("300.00", row.get("consultation_fee").getAsString());
+        assertEquals(vet.name, row.get("name").getAsString());
+    }
 }
